When a pull is released, or when a refresh finishes, the header or footer jumps to its new place in a single step. A half-pulled header vanishes, a refreshing one pops open, and a finished one disappears together with its completion picture. Please make these moves smooth, so that the container glides to its resting or refreshing position. The finger must be able to take over a glide halfway. Listeners, the refreshing status and the existing wait before collapsing should keep their present timing, and leaving the screen must never strand the container half open.

The pull position is one number, the header's top margin. While the finger is down it changes a little per move, damped by 0.3 in applyPullOffset. Once the finger lifts, the code stops being gradual. The release branch in onTouchEvent calls setHeaderTopMargin with the final value, and that method writes the margin in one go. The jump comes from there: nothing sits between deciding on a target and arriving at it.

The same direct write appears everywhere the view moves by itself. startHeaderRefresh, reload and showHeaderRefreshing each pass 0, startFooterRefresh passes minus the sum of both heights, and the two completion methods pass minus headerHeight from their delayed runnables. If I smooth only the release, the opening and the collapse still pop, so all of these have to go through one settling routine that takes a target margin.

Take a header of 150 px and a footer of 120 px. The user releases a header pull at margin -60. At present the margin is not at or above 0, so it becomes -150 at once and 90 px of header disappear in one layout. With the new routine the same release starts at -60 and travels 90 px over 200 * 90 / 150, which is 120 ms. Both versions finish at -150, and only the path between differs.

For the footer, a release at -280 gives 280 - 150 = 130, which is at least 120, so the footer refreshes. The present code goes straight to -270. The new code covers those 10 px in 80 ms, because the proportional value of 13 ms falls below the minimum I set. A full collapse from 0 to -150 takes the 200 ms maximum. Scaling by distance keeps a small correction from dragging and a large one from looking abrupt.

A ValueAnimator over the margin fits this file best. A translation on the whole container would be cheaper per frame, but it would create a second pull position next to the margin. The release test, applyPullOffset and the completion code all reason about the margin alone, and I want it to stay the only truth. The price is a layout request per frame, which is what a drag already costs per move event.

Taking over mid-glide needs care in applyPullOffset. It has two early returns for pulls that may not change the margin, and I stop the animator only after them. If a blocked pull stopped it first, the container would hang half open until the finger lifted. Past those guards the finger continues from wherever the glide has got to, since the new margin is computed from the current t.topMargin on the same thread.

The completion picture adds a subtler problem. Today the delayed runnable hides the header and swaps the progress image for the arrow in the same step, so nobody sees the swap. With a sliding collapse that order would flash the arrow in place of the completion picture while the header is still fully visible. The swap therefore has to wait until the slide has ended, and the footer's label and arrow have the same issue.

I considered handing each settle its own callback for that swap, but two completions can land back to back with the same target. Restarting would force the first callback early, and ignoring the second request would lose its callback. Two pending flags are simpler. Each completion marks its own end, a request for a target that is already being approached is dropped, and whoever ends the slide restores every end that is marked. A finger that interrupts the slide restores them too, so a new pull starts with the arrow and not the old picture.

State changes must not wait for the slide. headerState and footerState leave STATE_REFRESHING in the delayed runnable today, 200 ms after the completion call, and I keep them there, set just before the glide begins. Code that asks whether a refresh is running thus gets the same answer at the same moment. Listeners are likewise called synchronously as the opening starts, so a listener that reads the header's position at that instant may find it still moving. That is the one timing difference I accept.

Because the state is free during the collapse, a new refresh can begin before the slide ends. Then the leftover header restore must not run, or it would hide the fresh progress image and show the arrow. Entering the refreshing state clears that flag before it settles towards 0. A pending footer restore is deliberately left alone there, because the footer is idle and should still be put right when the new slide ends.

The three header paths hold the same run of statements: set the state, open the header, hide the arrow, load the progress animation and post its start. Since each needs the same new settle call and the same flag reset, I fold them into one private method. I do not route the others through the public showHeaderRefreshing, because a subclass may override it and would then find itself called from places that do not call it today. The public names stay as they are, so calls such as completeRefresh, finishLoadMore and headerRefreshing elsewhere in the program still compile.

A view without a window has nothing to animate for. A screen that asks for the refreshing header while it is still being set up should come up with the header already open, as it does now, so a missing window token means an immediate write. The same path serves a margin already at its target, which keeps the layout request setHeaderTopMargin makes today. If the view leaves its window during a glide, I stop the animator, write the target margin and run any pending restore, so it can come back neither half open nor with stale pictures.

Cancelling has one trap: an animator reports its end when cancelled as well. stopSettle removes the listeners before it cancels, so an interrupted slide cannot run the end handling a second time, and the field is cleared in both cases. If the system has animations switched off, the end callback may arrive during start. The field is assigned before that call, so it is still cleared properly. The comments that speak of snapping back, or of a margin that stays at rest when the mode blocks a direction, need rewording too.

A test should release at -60 with the sizes above, check that the margin passes through intermediate values and rests at -150, then do the same for the footer at -270. It should check that the refreshing status ends when the collapse begins, that the completion picture stays until it ends, and that a pull during the collapse brings the arrow back and moves from the current margin. Two completions in a row must leave both ends restored, and a detach halfway must leave the target margin. Finally, a refresh started during the collapse must keep its progress image.

@@ -4,13 +4,17 @@
  * children follow, and the footer is appended after inflation. onInterceptTouchEvent asks
  * shouldInterceptScroll whether the content child is at an edge, and if so records pullDirection
  * and takes the gesture. onTouchEvent then moves the margin through pullHeader or pullFooter, and
- * on release either snaps back or enters a refreshing state and notifies a listener. The caller
+ * on release either slides back or enters a refreshing state and notifies a listener. Moves that
+ * are not made by the finger go through settleHeaderTopMargin, which animates them. The caller
  * must then call completeHeaderRefresh or completeFooterRefresh, because headerState and
  * footerState block new pulls while either one is refreshing. onVerticalDrag, onDragFling,
  * scrollNested and onCompleteMessage do nothing here and can be overridden.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.widget.ListViewCompat;
@@ -101,6 +105,24 @@
      * of pulling. It is cleared by clearDragFlag at the end of each gesture.
      */
     public boolean intercepted = false;
+
+    /**
+     * Bounds in milliseconds for a settle. A distance of headerHeight or more takes the longest
+     * time, and shorter distances take proportionally less.
+     */
+    private static final int SETTLE_MAX_DURATION = 200;
+    private static final int SETTLE_MIN_DURATION = 80;
+    /**
+     * Non-null only while the margin is sliding to settleTarget by itself.
+     */
+    private ValueAnimator settleAnimator;
+    private int settleTarget;
+    /**
+     * Set when a refresh has completed but its progress image is still showing during the
+     * collapse. restoreIndicators clears them.
+     */
+    private boolean headerRestorePending;
+    private boolean footerRestorePending;
 
     private HeaderRefreshListener headerRefreshListener;
     private FooterRefreshListener footerRefreshListener;
@@ -381,7 +403,7 @@
                     if (topMargin >= 0) {
                         startHeaderRefresh();
                     } else {
-                        setHeaderTopMargin(-(headerHeight));
+                        settleHeaderTopMargin(-(headerHeight));
                     }
                 } else if (pullDirection == FOOT) {
                     // |margin| - headerHeight is how much of the footer is showing. For example,
@@ -390,7 +412,7 @@
                     if (Math.abs(topMargin) - headerHeight >= footerHeight) {
                         startFooterRefresh();
                     } else {
-                        setHeaderTopMargin(-(headerHeight));
+                        settleHeaderTopMargin(-(headerHeight));
                     }
                 }
                 // Ends the gesture so the next one starts from the pull checks again.
@@ -418,8 +440,8 @@
                     touchStartY = touchY;
                     break;
                 }
-                // If the mode blocks this direction the margin stays at -headerHeight, so with a
-                // footer of non-zero height the release falls through to the snap-back.
+                // If the mode blocks this direction the finger leaves the margin alone, so with a
+                // footer of non-zero height the release falls through to the slide back.
                 if ((dropMode == DropMode.ALL || dropMode == DropMode.HEAD) && pullDirection == HEAD) {
                     pullHeader(yDeltaV);
                 } else if((dropMode == DropMode.ALL || dropMode == DropMode.FOOTER) && pullDirection == FOOT){
@@ -670,6 +692,11 @@
             return t.topMargin;
         }
 
+        // The finger takes over from a settle that is still running, at its current margin. Pulls
+        // refused above let the settle go on instead of freezing it halfway.
+        stopSettle();
+        restoreIndicators();
+
         // The cast truncates toward zero.
         t.topMargin = (int) newTopMargin;
         headerView.setLayoutParams(t);
@@ -679,28 +706,11 @@
     }
 
     /**
-     * Pins the header fully open at margin 0 and swaps the arrow for the progress animation before
-     * calling the listener synchronously.
+     * Starts the slide to the fully open header and swaps the arrow for the progress animation,
+     * then calls the listener synchronously, without waiting for the slide to end.
      */
     private void startHeaderRefresh() {
-        //将刷新头状态置为刷新中状态
-        headerState = STATE_REFRESHING;
-        setHeaderTopMargin(0);
-
-        headerArrowImage.setVisibility(View.GONE);
-        headerArrowImage.clearAnimation();
-        headerArrowImage.setImageDrawable(null);
-        headerProgressImage.setBackgroundResource(R.anim.dropdown_refresh_animation);
-        headerAnimation = (AnimationDrawable) headerProgressImage.getBackground();
-        headerProgressImage.setVisibility(View.VISIBLE);
-        // The start is posted to the header's queue, so it runs after the drawable change has been
-        // applied.
-        headerView.post(new Runnable() {
-            @Override
-            public void run() {
-                headerAnimation.start();
-            }
-        });
+        enterHeaderRefreshing();
 
         //如果该监听不为空，那么调用其中的方法
         if (headerRefreshListener != null)
@@ -717,9 +727,159 @@
                 || footerState == STATE_REFRESHING) {
             return false;
         }
+        enterHeaderRefreshing();
+
+        //如果该监听不为空，那么调用其中的方法
+        if (reloadListener != null)
+            reloadListener.onReload(this);
+        return true;
+    }
+
+    private void startFooterRefresh() {
+        footerState = STATE_REFRESHING;
+        // A margin of minus header plus footer height shows the whole footer. For example, 150 and
+        // 120 give -270.
+        footerRestorePending = false;
+        settleHeaderTopMargin(-(headerHeight + footerHeight));
+
+        footerArrowImage.setVisibility(View.GONE);
+        footerArrowImage.clearAnimation();
+        footerArrowImage.setImageDrawable(null);
+        footerProgressImage.setVisibility(View.VISIBLE);
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                footerAnimation.start();
+            }
+        });
+        footerText.setText(footerRefreshingLabel);
+        if (footerRefreshListener != null)
+            footerRefreshListener.onFooterRefresh(this);
+
+    }
+
+    /**
+     * Slides the margin from where it is now to target. Without a window, or when the margin is
+     * already there, the target is applied at once.
+     */
+    private void settleHeaderTopMargin(int target) {
+        // A second request for the same target joins the running slide. This happens when the
+        // header and the footer are completed together.
+        if (settleAnimator != null && settleTarget == target) {
+            return;
+        }
+        stopSettle();
+
+        int start = getHeaderTopMargin();
+        if (start == target || getWindowToken() == null) {
+            setHeaderTopMargin(target);
+            restoreIndicators();
+            return;
+        }
+
+        // For example, with header 150 a way of 90 px takes 200 * 90 / 150 = 120 ms.
+        int duration = SETTLE_MAX_DURATION * Math.abs(target - start) / Math.max(headerHeight, 1);
+        duration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, duration));
+
+        settleTarget = target;
+        settleAnimator = ValueAnimator.ofInt(start, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                restoreIndicators();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the margin where it is.
+     */
+    private void stopSettle() {
+        if (settleAnimator == null) {
+            return;
+        }
+        // cancel also reports an end, so the listeners go first.
+        settleAnimator.removeAllListeners();
+        settleAnimator.removeAllUpdateListeners();
+        settleAnimator.cancel();
+        settleAnimator = null;
+    }
+
+    /**
+     * Swaps the progress image back to the arrow for each end whose refresh has completed. It waits
+     * for the end of the collapse, so the swap is not seen while the header or footer slides away.
+     */
+    private void restoreIndicators() {
+        if (headerRestorePending) {
+            headerRestorePending = false;
+            headerArrowImage.setVisibility(View.VISIBLE);
+            headerArrowImage.setImageResource(R.drawable.refresh_001);
+            headerProgressImage.setVisibility(View.GONE);
+            headerAnimation.stop();
+        }
+        if (footerRestorePending) {
+            footerRestorePending = false;
+            //将箭头显示出来
+            footerArrowImage.setVisibility(View.VISIBLE);
+            footerArrowImage.setImageResource(R.drawable.icon_refresh_up);
+            //将text置位成下拉刷新字样
+            footerText.setText(footerPullLabel);
+            footerProgressImage.setVisibility(View.GONE);
+            footerAnimation.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide at once, so the view never comes back half open.
+        if (settleAnimator != null) {
+            stopSettle();
+            setHeaderTopMargin(settleTarget);
+            restoreIndicators();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    //设置LinerLayout.LayoutParams.topMargin
+    private void setHeaderTopMargin(int topMargin) {
+        // The single writer of the pull position apart from applyPullOffset. Re-setting the params
+        // requests a new layout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
+                .getLayoutParams();
+        lp.topMargin = topMargin;
+        headerView.setLayoutParams(lp);
+        //更新视图
+        invalidate();
+    }
+
+    /**
+     * 显示正在刷新状态
+     */
+    public void showHeaderRefreshing(){
+        // Unlike the other start paths, this neither checks the current state nor calls any
+        // listener.
+        enterHeaderRefreshing();
+    }
+
+    /**
+     * Shared by every path that opens the header for a refresh. Calling a listener is left to the
+     * caller.
+     */
+    private void enterHeaderRefreshing() {
         //将刷新头状态置为刷新中状态
         headerState = STATE_REFRESHING;
-        setHeaderTopMargin(0);
+        // A restore left over from the last completion would hide the new progress image.
+        headerRestorePending = false;
+        settleHeaderTopMargin(0);
 
         headerArrowImage.setVisibility(View.GONE);
         headerArrowImage.clearAnimation();
@@ -733,69 +893,6 @@
                 headerAnimation.start();
             }
         });
-
-        //如果该监听不为空，那么调用其中的方法
-        if (reloadListener != null)
-            reloadListener.onReload(this);
-        return true;
-    }
-
-    private void startFooterRefresh() {
-        footerState = STATE_REFRESHING;
-        // A margin of minus header plus footer height shows the whole footer. For example, 150 and
-        // 120 give -270.
-        setHeaderTopMargin(-(headerHeight + footerHeight));
-
-        footerArrowImage.setVisibility(View.GONE);
-        footerArrowImage.clearAnimation();
-        footerArrowImage.setImageDrawable(null);
-        footerProgressImage.setVisibility(View.VISIBLE);
-        footerView.post(new Runnable() {
-            @Override
-            public void run() {
-                footerAnimation.start();
-            }
-        });
-        footerText.setText(footerRefreshingLabel);
-        if (footerRefreshListener != null)
-            footerRefreshListener.onFooterRefresh(this);
-
-    }
-
-    //设置LinerLayout.LayoutParams.topMargin
-    private void setHeaderTopMargin(int topMargin) {
-        // The single writer of the pull position apart from applyPullOffset. Re-setting the params
-        // requests a new layout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
-                .getLayoutParams();
-        lp.topMargin = topMargin;
-        headerView.setLayoutParams(lp);
-        //更新视图
-        invalidate();
-    }
-
-    /**
-     * 显示正在刷新状态
-     */
-    public void showHeaderRefreshing(){
-        //将刷新头状态置为刷新中状态
-        headerState = STATE_REFRESHING;
-        // Unlike the other start paths, this neither checks the current state nor calls any
-        // listener.
-        setHeaderTopMargin(0);
-
-        headerArrowImage.setVisibility(View.GONE);
-        headerArrowImage.clearAnimation();
-        headerArrowImage.setImageDrawable(null);
-        headerProgressImage.setBackgroundResource(R.anim.dropdown_refresh_animation);
-        headerAnimation = (AnimationDrawable) headerProgressImage.getBackground();
-        headerProgressImage.setVisibility(View.VISIBLE);
-        headerView.post(new Runnable() {
-            @Override
-            public void run() {
-                headerAnimation.start();
-            }
-        });
     }
 
     /**
@@ -816,15 +913,11 @@
         headerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setHeaderTopMargin(-(headerHeight));
-
-                headerArrowImage.setVisibility(View.VISIBLE);
-                headerArrowImage.setImageResource(R.drawable.refresh_001) ;
-                headerProgressImage.setVisibility(View.GONE);
-                headerAnimation.stop();
                 // Leaves the header in STATE_PULL rather than STATE_NORMAL. Either way it no
-                // longer counts as refreshing.
+                // longer counts as refreshing, so a new pull can catch it while it slides away.
                 headerState = STATE_PULL;
+                headerRestorePending = true;
+                settleHeaderTopMargin(-(headerHeight));
             }
         }, 200);
     }
@@ -853,21 +946,13 @@
     public void completeFooterRefresh() {
         //将更改为下拉刷新布局
         headerView.postDelayed(new Runnable() {
-            // After 200 ms this hides the footer again and restores its arrow and label.
-            // footerState stays refreshing until then.
+            // After 200 ms this starts sliding the footer away. footerState stays refreshing until
+            // then, and the arrow and label are restored when the slide ends.
             @Override
             public void run() {
-                setHeaderTopMargin(-(headerHeight));
-                //将箭头显示出来
-                footerArrowImage.setVisibility(View.VISIBLE);
-
-                footerArrowImage.setImageResource(R.drawable.icon_refresh_up);
-
-                //将text置位成下拉刷新字样
-                footerText.setText(footerPullLabel);
-                footerProgressImage.setVisibility(View.GONE);
-                footerAnimation.stop();
                 footerState = STATE_PULL;
+                footerRestorePending = true;
+                settleHeaderTopMargin(-(headerHeight));
             }
         }, 200);
     }
